The suggested search panel can show empty-looking rows. A trending term made only of whitespace still gets a row, although the comment in the code says blank trending terms are dropped. Recent searches are not checked at all, so a stored empty or whitespace-only term is shown too, and the recent header can appear above nothing readable. Tapping such a row starts a search for nothing.

Neither group should show blank terms, and a group with no other terms should have no header. Other terms must keep their exact text and order, and the stored history must stay untouched.

The panel builds two groups of rows, and each one decides for itself which terms are worth showing. The trending group filters FlipboardManager.instance.trendingSearches with isNotEmpty, then adds a header and the rows if anything is left. The recent group parses the stored JSON list and only asks whether recentArray has elements. It never looks at the terms themselves, so every element becomes a SuggestedSearchItem.

The trending half is a plain mismatch between comment and code. The comment promises that blank terms are dropped, but isNotEmpty rejects only the zero-length string. A term of one space has length 1, passes the filter and becomes a row with no visible text. The recent half has the wider gap, because it lets through the zero-length string as well. The isNullOrBlank check there does not help, since it tests the whole stored JSON string and not the terms inside it.

Two examples show the effect. With trending searches of " " and "cats", the present lines produce three rows: the header, a blank row and "cats". With isNotBlank as the test, they become two rows, the header and "cats". With a stored recent value of ["", " "], the present lines see a list of size 2 and add the recent header plus two blank rows. Under the new rule no term survives, so the recent group contributes nothing and the list starts with whatever trending rows exist. The file comment says that tapping a row calls onSearch with its text, so each of those blank rows is also a way to start a meaningless search.

The smallest fix would be to change one predicate and add a second filter beside the recent list. I prefer to put the rule in one place, because two hand-written copies of the same steps are how the groups came to differ. Both do the same thing: take some terms, drop the unusable ones, and add a header only if rows remain. A private addSection extension on the mutable row list can do this for both, and the header check then always runs on the filtered terms. That order matters: if the recent group kept its isNotEmpty check on the unfiltered list, a list of blanks would leave a header with nothing under it.

The helper takes the finished header item and the terms, and gives each row the header's own type. This way a caller cannot pair a recent header with trending rows by mistake, and each group still states its title and type once. The header object is now created even when it ends up unused, which costs one string lookup and one small allocation per group. That is negligible for a list that is rebuilt only occasionally.

I do not trim the terms. A term such as " cats" contains something to search for, and trimming would change both the displayed text and what reaches onSearch. I also leave the stored recent value alone, since this is a display rule and rewriting history while reading it would be a surprising side effect. Filtering keeps the order of the remaining terms, and the recent rows still come before the trending ones because items is appended last. SearchView passes a callback to the constructor and adds the result of getRecyclerView to its flipper, and neither of those is affected.

The comments need care as well. The file comment should state the rule for both groups, and the comment about an empty array skipping the recent header should cover an array of blanks. I still have to check the clearing code, but it probably works from row types, in which case a missing recent group is a state it already meets whenever there is no history.

Tests should pin down a whitespace-only term beside a normal one in each group, and a group made only of blanks, which must add neither header nor rows. An empty stored array should still give no recent header. One more case should use a term with surrounding spaces and confirm that its text comes through unchanged, so that nobody later turns the blank check into trimming.

@@ -1,7 +1,8 @@
 /*
  * Shows search suggestions in a RecyclerView. Recent searches, read as a JSON string list from
  * global preferences, come first, then trending searches from FlipboardManager, each group under
- * its own header row. Trending rows are built once at construction. loadSuggestions re-reads the
+ * its own header row. Blank terms are never shown, and a group with no other terms gets no header.
+ * Trending rows are built once at construction. loadSuggestions re-reads the
  * recent part at start and on each RecentSearchUpdatedEvent from the SearchEvents bus. Tapping a
  * row calls onSearch with its text and a type string, and the clear link on the recent header
  * wipes the stored history and removes the recent rows.
@@ -41,13 +42,10 @@
 
 		// Blank trending terms are dropped; if none remain, the trending header is left out as
 		// well.
-		val trending = FlipboardManager.instance.trendingSearches.filter { it.isNotEmpty() }
-		if (trending.isNotEmpty()) {
-			items += SuggestedSearchItem(activity.resources.getString(R.string.trending_searches), true, SuggestedSearchItem.TYPE_TRENDING)
-			items += trending.map {
-				SuggestedSearchItem(it, false, SuggestedSearchItem.TYPE_TRENDING)
-			}
-		}
+		items.addSection(
+				SuggestedSearchItem(activity.resources.getString(R.string.trending_searches), true, SuggestedSearchItem.TYPE_TRENDING),
+				FlipboardManager.instance.trendingSearches
+		)
 
 		loadSuggestions()
 
@@ -68,16 +66,14 @@
 		val recent = mutableListOf<SuggestedSearchItem>()
 		val sp = SharedPrefsProvider.getGlobalSharedPrefs2()
 		val recentJsonString = sp.getPrefString("recent_search_suggestions")
-		// A missing or blank stored value means no recent section, and an empty array also skips
-		// the recent header.
+		// A missing or blank stored value means no recent section. An empty array, or one that
+		// holds only blank terms, also skips the recent header.
 		if (!recentJsonString.isNullOrBlank()) {
 			val recentArray = JsonSerializationWrapper.fromJsonList(recentJsonString, TypeDescriptor<List<String>>())
-			if (recentArray.isNotEmpty()) {
-				recent += SuggestedSearchItem(activity.resources.getString(R.string.recent_searches), true, SuggestedSearchItem.TYPE_RECENT)
-				recent += recentArray.map {
-					SuggestedSearchItem(it, false, SuggestedSearchItem.TYPE_RECENT)
-				}
-			}
+			recent.addSection(
+					SuggestedSearchItem(activity.resources.getString(R.string.recent_searches), true, SuggestedSearchItem.TYPE_RECENT),
+					recentArray
+			)
 		}
 		// Recent rows always come first, so any recent block starts at position 0.
 		recent += items
@@ -100,6 +96,21 @@
 
 		adapter.notifyItemRangeRemoved(0, recentHeaderIndex + 1)
 		SearchEvents.trackSearchAction(null, null, "clear_search_history")
+	}
+
+	/**
+	 * Appends the header and one row per non-blank term, in the given order. Rows take their type
+	 * from the header. Nothing is appended, not even the header, when no usable term remains.
+	 */
+	private fun MutableList<SuggestedSearchItem>.addSection(header: SuggestedSearchItem, terms: Iterable<String>) {
+		// Terms are only checked, not trimmed, so the row text stays exactly as given.
+		val rows = terms.filter { it.isNotBlank() }.map {
+			SuggestedSearchItem(it, false, header.type)
+		}
+		if (rows.isNotEmpty()) {
+			add(header)
+			addAll(rows)
+		}
 	}
 
 	inner class SuggestedSearchResultAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
